When a device returns a packet with fewer data bytes than the response length still calls for, reading fails with an unchecked array index exception. Such truncated packets, first or continuation, should be reported as an IOException giving expected and received data byte counts, so callers can treat them as a communication failure.

For both kinds of packet, the read code takes the smaller of the packet's payload capacity and rest, allocates an array of that size and copies that many bytes from just after the header. Nothing at that point compares payloadLen with what the packet really holds. The number comes from a length claimed by the device, while the packet is whatever the read delivered, so the two can disagree. When they do, System.arraycopy runs off the end of packet and throws ArrayIndexOutOfBoundsException, which says nothing about a bad response.

Take a first packet on the right channel with the right command, where rest is 5 but only 2 bytes follow the header. Today payloadLen becomes 5 and the copy throws the unchecked exception. With the check in place, the same packet gives an IOException reading "Truncated packet received: expected 5 data bytes, got 2". If all 5 bytes are there, the comparison is false and the copy goes ahead as it does now.

I put the check straight after payloadLen is computed, because only then is the needed size known. Demanding a full-size packet every time would be simpler, but it would reject a short final packet that still carries everything rest asks for, and that works today. Copying only the bytes that arrived and waiting for more would hide the fault and shift the data that follows. Catching the index exception around the copy could still report the counts, but it would lean on a failed copy to detect what a plain comparison can test beforehand. The continuation branch needs its own check against its own header length, with a message that says which kind of packet fell short.

The comparison has to be strict, so that a packet ending exactly at its last needed byte passes, as does a header-only packet when rest is 0. Tests should pin down both of those, plus one missing byte in each branch. TokenAttributeCommand calls read, so it now gets an IOException in this case; whether anything further up relies on the unchecked exception still has to be checked, though that is improbable.

@@ -189,6 +189,13 @@
                 if (chan == channel) {
                     if (command == cmd) {
                         payloadLen = Math.min(FIRST_PACKET_PAYLOAD_LEN, rest);
+                        // The announced length may promise more data than the packet really
+                        // holds. A short packet is fine as long as its share is complete.
+                        if (packet.length < FIRST_PACKET_HEADER_LEN + payloadLen) {
+                            throw new IOException("Truncated packet received: expected "
+                                    + payloadLen + " data bytes, got "
+                                    + (packet.length - FIRST_PACKET_HEADER_LEN));
+                        }
                         payload = new byte[payloadLen];
                         System.arraycopy(packet, FIRST_PACKET_HEADER_LEN, payload, 0, payloadLen);
                     } else {
@@ -208,6 +215,12 @@
     
                 if (chan == channel) {
                     payloadLen = Math.min(CONTINUATION_PACKET_PAYLOAD_LEN, rest);
+                    // Same check as for the first packet, against the shorter header.
+                    if (packet.length < CONTINUATION_PACKET_HEADER_LEN + payloadLen) {
+                        throw new IOException("Truncated continuation packet received: expected "
+                                + payloadLen + " data bytes, got "
+                                + (packet.length - CONTINUATION_PACKET_HEADER_LEN));
+                    }
                     payload = new byte[payloadLen];
                     System.arraycopy(packet, CONTINUATION_PACKET_HEADER_LEN, payload, 0, payloadLen);
                 } else {
